The royal creeper's knighting ability hands out time bombs more loosely than it means to. It is supposed to leave alone any mob that already carries a time bomb, but it still replaces that mob's bomb with a fresh one when the wind-up ends. Mobs that die or lose sight of the creeper during the wind-up still get the effect, with its sound and particles. Knighting should only land on mobs that are still eligible when the effect is applied, and it should never refresh an existing bomb.

KnightingGoal works in two steps. In canUse it collects Enemy mobs around the target, drops the target's allies and drops mobs that cannot see the creeper, then stores that list. In start it sets a flash tick on each listed mob, but only if the mob does not already have RVEffects.TIME_BOMB; the inline comment reads "don't override mob already have the effect". In tick, on the tick the counter reaches 1, it walks the same list and calls m_7292_ with a new 100-tick time bomb on every entry, plays a sound at each mob and sprays holy particles over it.

This is inconsistent in two ways. First, the "don't override" rule only applies to the flash mark. The final loop has no such check, so a mob that already had a bomb gets it replaced and its timer reset, even though it was never marked. The comments even admit this: one says the effect replaces bombs on mobs that got no flash tick, and another says a mob that died or moved away since start is still in the list. Second, the list is a snapshot taken 15 ticks earlier. A mob that dies, or steps behind a wall so it can no longer see the creeper, still counts as a target when the bombs go out. The same is true of a mob that another royal creeper knights during the wind-up. These stale entries also keep the list non-empty, so the creeper's own chime and particles play even when nobody valid is left.

I fix this in three places. Mobs that already carry a time bomb are removed in canUse, next to the existing ally and line-of-sight filters. That way the goal does not start, and the cooldown is not spent, if every nearby candidate is already bombed. Because start runs on the same tick as canUse, every listed mob is now eligible, so start can mark all of them without its own check. Then, on the tick the counter reaches 1, before the isEmpty check, the list is filtered again. Mobs that are no longer alive (m_6084_), no longer see the creeper (m_142582_), or have picked up a time bomb in the meantime are dropped. Placing this second filter before the isEmpty check means the creeper's sound and particles only play when at least one mob will actually be knighted.

I considered keeping the effect check only in the final loop and leaving canUse alone. But then the creeper would stand still for 15 ticks, play the bless animation and take the 350-tick cooldown, all for mobs it was never going to touch. Filtering in canUse matches the stated intent better. I also thought about re-checking the 6-block range around the target. The original test is an inflated bounding-box query, and a centre-distance check would not match it, so I re-check line of sight instead. That uses the same predicate canUse already uses.

Edge cases: the list comes from the level query and is already changed in place by removeIf in canUse, so calling removeIf again in tick is safe. If every mob drops out during the wind-up, the goal still ends normally on the next tick. stop still sets knightCool to 350 and clears the list, which matches its "runs on every exit" comment. Flash ticks already set on mobs that drop out simply run down over their 15 ticks.

Two examples. Suppose mob A is the only candidate and already has a bomb with 40 ticks left. Today the goal starts and A gets no flash tick. On the 15th tick A's bomb is reset to 100 ticks, and the creeper goes on a 350-tick cooldown. With the change, canUse returns false and nothing happens. Now suppose mobs B and C are marked at start and B is killed on the fifth tick. Today both get m_7292_ and a sound plays at B's corpse position. With the change, only C is knighted. If C had also died, no chime or particles would play at all.

A test should check three things. A bombed mob near the target does not start the goal and keeps its remaining duration. A candidate killed during the wind-up gets no effect. A candidate that is still valid gets exactly a 100-tick, amplifier-0 time bomb after the 15-tick wind-up.

Comments that become false are rewritten: the candidate description in canUse, the flash-mark comment in start, and both comments in tick that describe stale mobs and replaced bombs.

@@ -713,14 +713,16 @@
             if (this.royal.getSwellDir() > 0) return false;
 
             // Candidates are non-royal-creeper Enemy mobs within 6 blocks of the target's bounding
-            // box, minus the target's allies and mobs without line of sight to this creeper. The
-            // filtered list is stored for start and tick to reuse.
+            // box, minus the target's allies, mobs without line of sight to this creeper and mobs
+            // that already carry a time bomb. The filtered list is stored for start and tick to
+            // reuse.
             if (this.royal.m_5448_() != null && this.royal.knightCool <= 0)
             {
                 //Find all applicable entity and filter them
                 List<Mob> list = this.royal.m_9236_().m_6443_(Mob.class, this.royal.m_5448_().m_20191_().m_82400_(6.0D), mob -> (!(mob instanceof RoyalCreeper) && mob instanceof Enemy));
                 list.removeIf(mob -> MobUtil.areAllies(mob, this.royal.m_5448_())); //don't convert your allies
                 list.removeIf(mob -> !mob.m_142582_(this.royal)); //don't convert mob that can't see you
+                list.removeIf(mob -> mob.m_21023_(RVEffects.TIME_BOMB.get())); //don't override mob already have the effect
                 this.list = list;
                 return !this.list.isEmpty();
             } else
@@ -760,13 +762,10 @@
             {
                 for (Mob mob : this.list)
                 {
-                    //don't override mob already have the effect
-                    if (!mob.m_21023_(RVEffects.TIME_BOMB.get()))
-                    {
-                        // The flash tick is set to the same 15 ticks as the wind-up, so the mark
-                        // lasts until the effect is applied.
-                        RVCapHelper.setFlashTick(mob, KnightingGoal.FLASH_TIME);
-                    }
+                    // Mobs already carrying a time bomb were dropped in canUse, so every listed
+                    // mob is marked. The flash tick is set to the same 15 ticks as the wind-up, so
+                    // the mark lasts until the effect is applied.
+                    RVCapHelper.setFlashTick(mob, KnightingGoal.FLASH_TIME);
                 }
             }
         }
@@ -782,10 +781,14 @@
                 this.royal.m_21563_().m_24960_(this.royal.m_5448_(), 100.0F, 100.0F);
                 this.royal.m_21391_(this.royal.m_5448_(), 100.0F, 100.0F);
             }
-            // Applies the effects only once, on the tick the counter reaches 1. A mob that has
-            // died or moved away since start is still in the list.
+            // Applies the effects only once, on the tick the counter reaches 1. Mobs that died,
+            // lost sight of this creeper or picked up a time bomb elsewhere during the wind-up
+            // are dropped first, so only still-eligible mobs are knighted.
             if (this.blessTick == 1)
             {
+                this.list.removeIf(mob -> !mob.m_6084_()
+                        || !mob.m_142582_(this.royal)
+                        || mob.m_21023_(RVEffects.TIME_BOMB.get()));
                 if (!this.list.isEmpty())
                 {
                     if (this.royal.m_9236_() instanceof ServerLevel serverLevel)
@@ -804,8 +807,8 @@
                         if (this.royal.m_9236_() instanceof ServerLevel serverLevel)
                         {
                             // The effect lasts 100 ticks at amplifier 0, is not ambient and shows
-                            // no particles. It replaces the effect on mobs that already had it,
-                            // even though those mobs got no flash tick.
+                            // no particles. Only mobs that were marked at start and had no time
+                            // bomb at either check reach this point, so no bomb is refreshed.
                             mob.m_7292_(new MobEffectInstance(RVEffects.TIME_BOMB.get(), 100, 0, false, false));
                             mob.m_5496_(SoundEvents.f_144051_, 0.9F, 1.0F);
                             serverLevel.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_144051_, SoundSource.HOSTILE, 0.9F, 1.0F);
